In `ListitemAdLargeVideoBinding.bind`, each of the seven child lookups repeats the full call `ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "<name>", "id")`. The only part that differs is the view's resource name, and it is buried in the middle of a long line. That makes the lookups hard to scan and easy to get subtly wrong when a view is added or renamed, for example by passing the wrong resource type.

Each lookup should read as the view name alone. Binding must behave exactly as it does today: same lookup order, same nested binds, same exception and message for a missing view.

Today `bind` resolves its children one after another inside the `missingId` labeled block. For every child it first assigns `id` from `ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id")`. It then passes that id to `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, `id` still holds the failed lookup, and `getResourceName(id)` turns it into the `NullPointerException` message.

The id line is the same seven times. Only the string literal in the third argument changes. The first, second and fourth arguments are always `rootView`, `rootView.getContext().getResources()` and `"id"`. Those are exactly the parts a maintainer could mistype when adding a view. A `"layout"` or `"drawable"` in place of `"id"` would still compile and would make the lookup fail in a confusing way. The repetition also pushes the one meaningful value, the view's name, far to the right on each line.

I want a small private static helper in the class that takes `rootView` and the name and returns what that same `ViewIds.getIdentifier` call returns. Each `id = ...` line then becomes `id = childId(rootView, "img_logo");` and so on, and the fixed arguments live in one place.

The code suggests a bolder alternative: fold the find and the null check into a helper that throws straight away, and drop the labeled block. I am not doing that here. Removing the block would change the indentation of every line in the method, including the comments and the nested `bind` calls, for no behavioural gain. The `break missingId` pattern is also what the existing comments describe. Keeping `id` as the carrier of the failed lookup keeps those comments true without touching them.

Nothing observable changes. The helper is called at the same moments the inline call was. That means the lookups happen in the same order: `ad_title_creative_btn_layout`, `icon_source_layout`, `img_logo`, `iv_listitem_video`, `listitem_ad_compliance_layout`, `tv_card_tag`, `tv_listitem_ad_desc`. The nested binds still run right after their parent view is found, so a missing view inside a sub-layout is still reported before any later view here is looked up.

Take the case where the video FrameLayout is absent. Today `id` is set to the identifier for `iv_listitem_video`, `findChildViewById` returns null, and the break leaves that id behind. The message ends with `package:id/iv_listitem_video`. With the helper, `id` gets the same integer from the same underlying call, so the message is identical.

In the normal case, where every view is present, both versions construct the binding with the same eight arguments in the same order. The `FrameLayout` assignment still carries the implicit cast. A non-FrameLayout under that id therefore still fails with a `ClassCastException`, as its comment says.

One edge case to keep in mind is a name that does not resolve. In that case `ViewIds.getIdentifier` probably returns 0, and `getResourceName(0)` would then throw a resources exception instead of the NullPointerException. That path is untouched, because the helper returns whatever the call returns. The `inflate` lookup uses `LayoutIds` with the `"layout"` type, so it stays as it is.

A test should inflate a layout missing each child in turn and assert the message names that child. It should also check that a full layout binds with `getRoot()` returning the root.

@@ -67,7 +67,7 @@
     // Each break leaves id holding the lookup that just failed, which the code after the block
     // turns into the exception message.
     missingId: {
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "ad_title_creative_btn_layout", "id");
+      id = childId(rootView, "ad_title_creative_btn_layout");
       View adTitleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
       if (adTitleCreativeBtnLayout == null) {
         break missingId;
@@ -76,7 +76,7 @@
       // before any later view of this layout is looked up.
       ListitemAdTitleCreativeBtnLayoutBinding binding_adTitleCreativeBtnLayout = ListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "icon_source_layout", "id");
+      id = childId(rootView, "icon_source_layout");
       View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
       if (iconSourceLayout == null) {
         break missingId;
@@ -85,13 +85,13 @@
       // iv_listitem_icon and tv_listitem_ad_source.
       ListitemAdIconSourceLayoutBinding binding_iconSourceLayout = ListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "img_logo", "id");
+      id = childId(rootView, "img_logo");
       ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgLogo == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "iv_listitem_video", "id");
+      id = childId(rootView, "iv_listitem_video");
       // The view under iv_listitem_video is taken as a FrameLayout; a view of another type there
       // fails with ClassCastException rather than the missing-view error.
       FrameLayout ivListitemVideo = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +99,7 @@
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "listitem_ad_compliance_layout", "id");
+      id = childId(rootView, "listitem_ad_compliance_layout");
       View complianceLayout = ViewBindings.findChildViewById(rootView, id);
       if (complianceLayout == null) {
         break missingId;
@@ -108,13 +108,13 @@
       // TextViews, and throws its own NullPointerException for the first one that is missing.
       ListitemAdComplianceLayoutBinding binding_complianceLayout = ListitemAdComplianceLayoutBinding.bind(complianceLayout);
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "tv_card_tag", "id");
+      id = childId(rootView, "tv_card_tag");
       TextView tvCardTag = ViewBindings.findChildViewById(rootView, id);
       if (tvCardTag == null) {
         break missingId;
       }
 
-      id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
+      id = childId(rootView, "tv_listitem_ad_desc");
       TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdDesc == null) {
         break missingId;
@@ -130,4 +130,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id of a child view of this layout from its resource name.
+  private static int childId(@NonNull View rootView, @NonNull String name) {
+    return ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), name, "id");
+  }
 }
